Every load failure reported to the rewarded ad listener immediately asks the owning adapter to retry, with no upper bound. If an ad unit keeps failing (no fill, misconfiguration, no network), the adapter keeps requesting, reporting and logging forever. We want an optional cap on consecutive retries that the owning adapter can set. The count should start again once an ad is actually displayed, and the adapter should be able to reset or read it. Adapters that do not opt in must keep retrying exactly as they do today.

Today the failure callback that receives an `ssKpz3nlGljcJ6LleZDr_2` does three things in a fixed order. It calls `owner.retryAfterFailure(owner.getAdName(), Integer.parseInt(adInfo.ZHu7Nit()))`, then logs the failure details, then reports an event. Nothing in the listener remembers that a failure already happened, so the decision to retry is unconditional. A persistently failing unit therefore produces an endless chain of retry requests, and every link in that chain is also logged and reported.

The listener is the natural place to count failures. It is the single object that sees both sides: the failure events, and the callback that calls `owner.recordDisplayTime(...)`, which is where an ad has clearly made it to the screen. I considered putting the cap inside `retryAfterFailure` on the adapter. That method is probably shared with other paths and lives in another class. The listener only needs to decide whether to forward the request at all. Keeping the counter here keeps the change to one file and leaves the adapter's retry logic untouched.

The option is a second constructor taking `maxRetries`. The existing one-argument constructor delegates with `0`, and zero or less means no limit. The adapter creates the listener as `new RewardedAdListener(this)`, so it gets exactly today's behaviour without any change on its side. A private `failureCount` goes up on every failure. When the limit is active and the count has passed it, the listener skips the retry and logs one plain error line with the ad name and the limit. The existing failure log and event report still run afterwards, so reporting stays the same. I write the new message as an ordinary literal rather than going through `KeyedTextHelper`, because it is a new text with no existing key.

The counter goes back to zero at the start of the callback that records display time, since a displayed ad proves the unit is loading again. I also add `resetRetries()` so the adapter can clear the count itself, for instance when it starts a fresh load cycle by hand. I add `getFailureCount()` so it can check whether the cap has been hit. I update the class comment to mention the cap, because the old text only described forwarding.

Here is an example with `maxRetries` set to 3. Failures one, two and three each call `retryAfterFailure` as before. On the fourth failure, `failureCount` is 4, which is greater than 3, so no retry is requested. The new line is logged and the usual failure log and report follow. If the display callback then fires, the count drops to 0 and the next three failures are retried again. With the default constructor, `maxRetries` is 0, the condition `maxRetries <= 0` holds on every failure, and each one retries exactly as now.

A few edge cases. Once the cap is reached, `Integer.parseInt(adInfo.ZHu7Nit())` is no longer evaluated, so a non-numeric code can no longer throw from that branch. Below the cap, and in unlimited mode, the call and its possible exception are unchanged. A negative `maxRetries` behaves like zero, meaning no limit, rather than blocking every retry, and the field comment says so. The counter keeps growing in unlimited mode too, which only matters for `getFailureCount`. Overflowing an int would take billions of consecutive failures, so I leave it as a plain increment.

On threading, the display callback logs `Thread.currentThread()`, which hints that its thread is worth watching. They probably all arrive on the same SDK callback thread, so a plain int field is consistent with the rest of the listener, which keeps no other state. If the adapter calls `resetRetries()` from another thread, a race would at worst allow one extra retry, which I can accept.

A test should pin down three things. The one-argument constructor retries on every failure. With a limit of N, exactly N retries reach the owner and the next failure does not. A display callback, or an explicit `resetRetries()`, lets retries resume. It should also check that the failure log and the event report still fire once per failure, whether the retry happened or not.

@@ -9,13 +9,26 @@
 import lorlaRix.moScByte.logging.LogHelper;
 import lorlaRix.moScByte.strings.KeyedTextHelper;
 
-/** Forwards the ad listener events to the owning adapter, with logging and event reporting. */
+/**
+ * Forwards the ad listener events to the owning adapter, with logging and event reporting.
+ * Retries after failures can optionally be capped; the count starts again once an ad is displayed.
+ */
 class RewardedAdListener implements xfcNmPHYKwbmAaz_2 {
 
     final BannerAdapter    owner;
 
+    /** Consecutive failures that are retried; zero or less means no limit. */
+    final int              maxRetries;
+
+    private int            failureCount;
+
     RewardedAdListener(BannerAdapter owner) {
+        this(owner, 0);
+    }
+
+    RewardedAdListener(BannerAdapter owner, int maxRetries) {
         this.owner    = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -30,6 +43,7 @@
     @Override
     public void ZHu7Nit() {
 
+        failureCount = 0;
         owner.recordDisplayTime(owner.getAdName());
         LogHelper.error(owner.logTag, owner.getAdName() + KeyedTextHelper.unwrapText("") + Thread.currentThread());
         EventReporter.report(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + owner.displayDuration);
@@ -39,7 +53,12 @@
     @Override
     public void ZHu7Nit(ssKpz3nlGljcJ6LleZDr_2 adInfo) {
 
-        owner.retryAfterFailure(owner.getAdName(), Integer.parseInt(adInfo.ZHu7Nit()));
+        failureCount++;
+        if (maxRetries <= 0 || failureCount <= maxRetries) {
+            owner.retryAfterFailure(owner.getAdName(), Integer.parseInt(adInfo.ZHu7Nit()));
+        } else {
+            LogHelper.error(owner.logTag, owner.getAdName() + " retry limit of " + maxRetries + " reached, not retrying");
+        }
         LogHelper.error(owner.logTag, (owner.getAdName() + KeyedTextHelper.unwrapText("")) + adInfo.xfcNmPHYKwbmAaz() + KeyedTextHelper.unwrapText("") + adInfo.F1ED4yrZQLki() + KeyedTextHelper.unwrapText("") + adInfo.ubm99X2Mmay());
         EventReporter.report(KeyedTextHelper.unwrapText(""), (adInfo.xfcNmPHYKwbmAaz() + KeyedTextHelper.unwrapText("") + owner.displayDuration));
 
@@ -89,4 +108,18 @@
 
     }
 
+    /** Clears the failure count so that the next failures are retried again. */
+    void resetRetries() {
+
+        failureCount = 0;
+
+    }
+
+    /** Number of failures seen since the last display or reset. */
+    int getFailureCount() {
+
+        return failureCount;
+
+    }
+
 }
